Paging in the search results loses its place. If a pull-to-refresh fails or brings nothing to show, the old list stays on screen, yet the next load-more starts again near the top and repeats entries already there. If the very first load fails, load-more skips the first page altogether. A full page in which every entry is invalid also ends load-more for good, even though later pages may hold valid results. Load-more should always continue from what the list really holds and carry on past such pages, in both search modes, so users can reach every result once.

The screen keeps one number, pageNumber, to decide where the next load-more starts. Its comment calls it the count of pages loaded so far, and the offset is pageSize times that value, so with a page size of 20 a value of 3 means offset 60. For that to work, the number has to describe the list on screen at every moment. The present code breaks that link in three places.

The first is onRefresh. It sets pageNumber to 1 before it even builds the request, so the position is given up at the moment of asking and not at the moment of receiving. The list is treated differently: results is replaced only inside the branch where the filtered page has at least one entry. Between those two points, and for good if the refresh never reaches that branch, the number and the list disagree.

Take a user who has loaded three full pages. The list has 60 rows and pageNumber is 3. They refresh and the request fails. The 60 rows stay, but pageNumber is now 1, so the next load-more asks for offset 20. Assuming the server's data has not moved, entries 20 to 39 come back and are appended below row 60, and the user sees them twice. With the position left alone until a page is accepted, pageNumber stays 3 and the request goes out for offset 60.

The second place is the initial value. The field starts at 1 although nothing has been loaded. When the first refresh fails, the list is empty and the number claims one page, so a load-more asks for offset 20 and the first 20 results are missing from a list that looks normal. Starting at 0 makes the same pull ask for offset 0, which is simply the page that is still missing.

The third place is the load-more success handler. When removeInvalidResults leaves nothing, it calls finishLoadMoreWithNoMoreData and returns, whatever the size of the page was. A few lines further down, the same handler uses receivedCount, taken before filtering, to tell a last page from a full one. That is the right signal, and the fully dropped page is the one case that never gets to it. A page of 20 unusable entries says nothing about whether another page follows.

With pageNumber at 2, suppose offset 40 returns 20 entries that all have an empty id. Today load-more is switched off, and whatever sits at offset 60 cannot be reached without a refresh, which would run into the same page again. After the change pageNumber becomes 3 and the page at offset 60 is requested at once. If that page holds 7 valid entries out of 7 received, they are appended and load-more ends, because 7 is below 20.

For the refresh side I move the reset next to the line that assigns results, in both refresh handlers. A single statement there covers every way a refresh can fall short: a network error, another response code, an empty page, or a page that is filtered down to nothing. The alternative is to remember the old value in onRefresh and restore it on each failing path. That needs the same line in several branches, and one forgotten branch brings the fault back.

For the fully dropped page I considered calling finishLoadMore after advancing the number and leaving the next pull to the user. The position would be correct, but the footer would close with no new rows, and that looks like a failure. Requesting the following page directly keeps the footer in its loading state until there is something to show or the data ends, which is what the user asked for with the pull.

That automatic step cannot circle on one page, because pageNumber goes up before the next request is made and so each request has a larger offset. It stops at a page with a valid entry, at a page shorter than pageSize, at an empty page or code 1001, or at a failure. A long run of unusable pages costs several requests in a row, also if the user leaves the screen meanwhile, but I expect such runs to be rare and short.

The request code now sits directly in onLoadMore, which takes a RefreshLayout argument it does not need for building the request. I give that body its own method, requestNextPage, and let onLoadMore call it. The success handler can then ask for the next page without pretending to be the pull listener, and the choice between the two request inputs stays in one place.

The Hw load-more handler repeats the plain one step by step, with the same filtering, the same counting and the same treatment of 1001. Writing the new logic twice invites the copies to drift, so onLoadMoreHwSuccess hands its response to onLoadMoreSuccess. I keep the method itself, so the Hw request can go on naming its own callback. The two refresh handlers need only one statement each, and merging them would be a separate clean-up.

Some results change in small ways that should be expected. After a first refresh that returns an empty page, a load-more asks for offset 0 and no longer for 20. If the first page is full but every entry is dropped, the refresh leaves the number at 0, load-more fetches that page once more, finds it unusable and moves on to offset 20. That is one extra request, and the outcome is right. A short page with nothing valid still ends load-more as it does now.

Overlapping requests improve in one order only. If a load-more answers while a refresh is pending, the refresh now sets the number to 1 together with the new list, where before it would have stayed at 2 and skipped a page. If the refresh answers first, a late load-more page can still land on the new list. Whether the layout lets a refresh start during a load-more still has to be checked, so I leave that alone. The results field keeps its name and type, since the adapter is built with this activity and probably reads it.

A test should drive the handlers with prepared records and check the offset of the following request. The cases worth pinning are three pages and then a failed refresh, giving 60; a failed first load, giving 0; a successful refresh after several pages, giving 20; and a full page with only empty ids, which triggers a request for the next offset without ending load-more. The last one should run with searchMode 1 as well as 0, because both modes now depend on the same handler.

@@ -42,10 +42,12 @@
      */
     private int pageSize = 20;
     /**
-     * Count of pages loaded so far. Each refresh resets it to 1, and a load-more raises it only
-     * when it adds at least one entry, so the next load-more offset is pageSize times this value.
-     */
-    private int pageNumber = 1;
+     * Count of pages received for the list on screen, so the next load-more offset is pageSize
+     * times this value. It is 0 until a first page arrives, and a refresh sets it to 1 only when
+     * its page replaces the list. A load-more raises it for every non-empty page, including one
+     * whose entries were all dropped, because the server counts those entries in the offset too.
+     */
+    private int pageNumber = 0;
 
     @ViewInject(id = R.id.listview) private ListView listview;
     private SearchResultAdapter adapter;
@@ -108,9 +110,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts paging: pageNumber returns to 1 and the offset argument is
-        // "0", so the next load-more asks for offset 20.
-        pageNumber = 1;
+        // The offset argument is "0", but pageNumber is left alone here: until the new first page
+        // is accepted the old list stays on screen, and load-more must continue from that list if
+        // the refresh fails or brings nothing to show.
         ApiRequest request = null;
         // Both branches send the same five arguments (name, label, author, page size, offset) and
         // differ only in the input type and the callbacks.
@@ -146,6 +148,8 @@
             	List<Result> cartoonResults = SearchFilterActivity.removeInvalidResults(result.result);
             	if (cartoonResults.size() > 0) {
             		this.results = cartoonResults;
+            		// Paging restarts together with the list, so the next offset is 20.
+            		pageNumber = 1;
             		adapter.notifyDataSetChanged();
             	} else {
             		// If every entry was dropped, this returns without changing the load-more
@@ -184,11 +188,19 @@
     }
 
     /**
-     * The offset skips the pages already loaded: with pageNumber 1 it is 20 and with pageNumber 2
-     * it is 40. A load-more that adds nothing leaves pageNumber unchanged, so a retry uses the
-     * same offset.
+     * A pull at the end of the list asks for the page after those already received.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        requestNextPage();
+    }
+
+    /**
+     * The offset skips the pages already received: with pageNumber 0 it is 0, with pageNumber 1 it
+     * is 20 and with pageNumber 2 it is 40. A failed or empty response leaves pageNumber unchanged,
+     * so a retry uses the same offset. The load-more handler also calls this to move past a full
+     * page that had nothing to show.
+     */
+    private void requestNextPage() {
 
         ApiRequest request = null;
         if (searchMode == 1) {
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Handles the plain-mode load-more response. Unlike the refresh handler, this one calls
+     * Handles the load-more response of both modes. Unlike the refresh handler, this one calls
      * getResources() without a null check.
      */
     private void onLoadMoreSuccess(SearchFilterRecord result) {
@@ -216,20 +228,21 @@
             if (result.result != null && result.result.size() > 0) {
                 int receivedCount = result.result.size();
                 List<Result> cartoonResults = SearchFilterActivity.removeInvalidResults(result.result);
+                // The page has been received, so the next offset lies behind it even if none of
+                // its entries can be shown.
+                pageNumber++;
                 if (cartoonResults.size() > 0) {
                     this.results.addAll(cartoonResults);
-                    pageNumber++;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // If all entries were dropped, load-more is turned off here, whereas the
-                    // refresh handler leaves it alone in the same case.
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
-                    return;
                 }
                 if (receivedCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
+                } else if (cartoonResults.size() > 0) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // A full page with every entry dropped is not the end of the data. The footer
+                    // keeps loading while the following page is requested.
+                    requestNextPage();
                 }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
@@ -296,39 +309,11 @@
     }
 
     /**
-     * Hw-mode counterpart of onLoadMoreSuccess with the same steps: it appends entries, advances
-     * pageNumber only when something was added, and treats code 1001 or an empty or fully filtered
-     * page as the end of data.
+     * Hw-mode callback for load-more responses. Both modes page in the same way, so the response
+     * goes straight to onLoadMoreSuccess.
      */
     private void onLoadMoreHwSuccess(SearchFilterRecord result) {
-        if (result != null && 1000 == result.code) {
-            if (result.result != null && result.result.size() > 0) {
-                int receivedCount = result.result.size();
-                List<Result> cartoonResults = SearchFilterActivity.removeInvalidResults(result.result);
-                if (cartoonResults.size() > 0) {
-                    this.results.addAll(cartoonResults);
-                    pageNumber++;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
-                    return;
-                }
-                if (receivedCount < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
-                LogUtil.info(getResources().getString(R.string.zsmeiyoushuju));
-            }
-        } else if(result != null && 1001 == result.code){
-            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
-            LogUtil.info(getResources().getString(R.string.zsmeiyoushuju));
-        } else {
-            refreshLayout.finishLoadMore();
-            LogUtil.showToast(getResources().getString(R.string.fangwenshibai));
-        }
+        onLoadMoreSuccess(result);
     }
 
     /**
@@ -352,6 +337,8 @@
                 List<Result> cartoonResults = SearchFilterActivity.removeInvalidResults(result.result);
                 if (cartoonResults.size() > 0) {
                     this.results = cartoonResults;
+                    // Paging restarts together with the list, so the next offset is 20.
+                    pageNumber = 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     return;
